Once the current-damage screen has been completed successfully, the checklist forgets it. The continue label switches, but the next page change puts the old text back, so the last page can read "not damage" right after the damage step was finished. Without verification, coming back from the photo preview and pressing Continue opens the damage screen again instead of the preview. The checklist should remember the completed step across page changes, returning to the screen and recreation, and its buttons should be right as soon as it appears. Cancel must still open the damage screen.

The continue button's label is written from two places that know nothing of each other. The page listener computes it from the position and the verification flag, and onActivityResult overwrites it with continue_v2 when the modal comes back with RESULT_OK and code 10. Nothing records that the modal succeeded; the only trace is the text on the button. The first page change after that runs the listener, which picks between not_damage and check_understood, and the trace is gone.

Take a checklist of 3 pages with verification required. The user opens the modal from page 1 through Cancel and completes it, so the label becomes continue_v2. Then they move to page 2. In the present listener, position 2 equals adapter.count - 1 and verification is required, so the label becomes not_damage. That offers a "no damage" choice to someone who has just finished the damage step. Going back to page 1 instead gives check_understood, which is equally stale.

The variant without verification goes wrong further along. On page 2, Continue opens the modal, RESULT_OK sets the label and navigates to the damage-photo preview. When the user returns, the fragment's view is most likely rebuilt, and the pager's restored position makes the listener write check_understood. The Continue branch consults only isVerificationRequired, gets false, and launches the modal again. So the way forward to the preview leads through a screen the user has already completed.

The root cause is therefore missing state, not a wrong string. I want one boolean on the fragment, damageStepDone, set when the modal succeeds and read wherever the buttons or the next step are decided. Merely suppressing the label write in the listener after a success would fix the first example, but it would do nothing for a rebuilt view or for the Continue branch.

The fragment instance outlives its view while it sits on the back stack, so a plain field covers the return from the preview. It does not cover rotation or process recreation, where a new instance starts with false. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is set up. The view model would be another home for it, and it already carries rentState, but this is purely about how this screen presents its buttons, and keeping it here leaves the view model's interface alone.

For the buttons I prefer a single function, updateButtons, that takes a position and decides both the confirm button's visibility and the label. The order of its cases matters: a completed damage step wins and gives continue_v2, then the last page with verification gives not_damage, and everything else gives check_understood. The listener currently sets check_understood inside a nested branch and immediately overrides it with a second computation below, so folding the two together also removes a write that never had any effect.

With that in place, the first example goes differently. After the modal succeeds, damageStepDone is true, and selecting page 2 of 3 gives continue_v2, with the confirm button still shown because verification is required. Selecting page 1 gives continue_v2 too, with the confirm button hidden. If the modal was never completed, page 2 still gives not_damage and page 1 still gives check_understood, exactly as the present conditions do.

The listener alone is not enough, because ViewPager reports a selection only when the current item changes. A fresh view that stays on page 0 gets no callback, so its label and confirm button are whatever the layout says. That matters when Cancel on page 0 led to the preview and the user returns to page 0, and it matters for a checklist of a single page, where page 0 is also the last. So I also call updateButtons at the end of setupViews with the pager's current item. If the pager later restores another position, its callback corrects the buttons through the same function.

That early call has one risk worth checking: isVerificationRequired might not be meaningful yet when setupViews runs. The condition tests the position first, so on page 0 of a checklist with several pages the view model is not asked at all. Only a single-page checklist asks it during setup, and by then the view model is already bound. There is a small visible tightening as well: on the last page without verification the present code leaves the confirm button's visibility untouched, whereas it now becomes GONE explicitly, in line with the existing comment that the button appears there only when verification is required.

In the Continue branch, verification keeps its priority, so that flow still goes to the example-photo screen whether or not the damage step is done. Only when verification is not required does the flag come into play: with it set, Continue goes to the preview through the same navigation action onActivityResult uses; without it, the modal opens as before. I considered leaving Continue alone so that users could revisit the damage screen from it, but Cancel already opens that modal unconditionally, so nobody loses access to it. The button then also does what its continue label says.

I never reset the flag. A cancelled modal does not undo an earlier success, and the present code likewise ignores any result other than RESULT_OK. A new rent probably arrives as a new destination with a new fragment and thus with false; if some path reuses the instance for another rent, that would need checking, but I see no reason to guess at a reset here.

Tests should pin the label after RESULT_OK followed by a page change in both directions, with and without verification, and the confirm button on the last page in each case. Another should complete the damage step without verification, return from the preview, and expect Continue on the last page to navigate there without starting the modal. A third should recreate the fragment after a success and expect continue_v2 at once, including on page 0. Finally, a cancelled result should leave the labels and the Continue behaviour as they are today. The header comment and the note on adapter also need to follow the new flow, since they describe who reads the count and what a success leads to.

@@ -4,13 +4,15 @@
  * whether the view model requires verification. Continue advances one page until the last one. On
  * the last page it navigates to the example-photo screen when verification is required, and
  * otherwise opens StartRentFlowActivity's current-damage screen modally with request code 10.
- * Cancel opens that same modal. When the modal returns RESULT_OK, the continue label changes and,
- * without verification, the flow goes to the damage-photo preview.
+ * Cancel opens that same modal. Once the modal has returned RESULT_OK, the continue label stays
+ * changed on every page and, without verification, the flow goes to the damage-photo preview, both
+ * right away and on a later Continue from the last page.
  */
 package com.allenia.moov.ui.end_rent_flow.rent_check_list
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager.widget.ViewPager
@@ -32,10 +34,26 @@
         get() = RentCheckListViewModel::class
 
     /**
-     * Assigned in setupViews; the page listener and the Continue handler read its count, so both
+     * Assigned in setupViews; updateButtons and the Continue handler read its count, so both
      * rely on setupViews having run first.
      */
     lateinit var adapter: CheckListPagerAdapter
+
+    /**
+     * True once the current-damage modal has returned RESULT_OK. Kept in the saved instance state,
+     * so it outlives both the view and the fragment instance.
+     */
+    private var damageStepDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        damageStepDone = savedInstanceState?.getBoolean(KEY_DAMAGE_STEP_DONE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAMAGE_STEP_DONE, damageStepDone)
+    }
 
     override fun setupViews() {
         binding.setViewModel(viewModel)
@@ -74,24 +92,30 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // On the last page the confirm button appears only when verification is required;
-                // on every other page it is hidden.
-                if (position == adapter.count - 1) {
-                    if (viewModel.isVerificationRequired()) {
-                        binding.confirmButton.visibility = View.VISIBLE
-                    } else {
-                        binding.continueButton.setText(getString(R.string.check_understood))
-                    }
-                } else {
-                    binding.confirmButton.visibility = View.GONE
-                }
-                // This label overrides the one set above: the last page with verification reads
-                // not_damage, and every other case reads check_understood. For example, with 4
-                // pages, selecting position 3 with verification shows not_damage.
-                val buttonLabelRes = if (position == adapter.count - 1 && viewModel.isVerificationRequired()) R.string.not_damage else R.string.check_understood
-                binding.continueButton.setText(getString(buttonLabelRes))
+                updateButtons(position)
             }
         })
+
+        // The pager reports no selection for the page it starts on.
+        updateButtons(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the confirm button and the continue label that belong to the page at [position].
+     */
+    private fun updateButtons(position: Int) {
+        // The confirm button appears only on the last page, and only when verification is required.
+        val isVerificationPage = position == adapter.count - 1 && viewModel.isVerificationRequired()
+        binding.confirmButton.visibility = if (isVerificationPage) View.VISIBLE else View.GONE
+
+        // A completed damage step decides the label on every page. Before that, with 4 pages,
+        // position 3 with verification shows not_damage and all others show check_understood.
+        val buttonLabelRes = when {
+            damageStepDone -> R.string.continue_v2
+            isVerificationPage -> R.string.not_damage
+            else -> R.string.check_understood
+        }
+        binding.continueButton.setText(getString(buttonLabelRes))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,7 +123,8 @@
         // Code 10 matches both modal launches in onViewEvent, from Cancel and from Continue on the
         // last page without verification.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            binding.continueButton.setText(getString(R.string.continue_v2))
+            damageStepDone = true
+            updateButtons(binding.viewPager.currentItem)
             if (!viewModel.isVerificationRequired()) {
                 // With verification required, the user instead continues through the example-photo
                 // screen from the Continue event.
@@ -122,6 +147,9 @@
                 if (binding.viewPager.currentItem == adapter.count - 1) {
                     if (viewModel.isVerificationRequired()) {
                         findNavController().navigate(R.id.action_rent_check_list_to_examplePhoto)
+                    } else if (damageStepDone) {
+                        // The modal is already completed; Cancel still reopens it.
+                        findNavController().navigate(R.id.action_rent_check_list_to_preview_damage_photos)
                     } else {
                         startActivityForResult(
                             StartRentFlowActivity.createModalIntent(requireContext(), StartRentFlowDestination.CURRENTDAMAGE, viewModel.rentState),
@@ -135,4 +163,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_DAMAGE_STEP_DONE = "damage_step_done"
+    }
 }
